A parking entry from the range query carries its entrances and exits with their types and positions, but it cannot say which entrance a driver should head for. Any screen that wants this has to walk the mixed list itself. An entry should be able to give its entrance closest to a given longitude and latitude, never an exit, and give nothing when no entrance has a usable position.

The entry holds `passagewayInfos` as a plain list in which entrances and exits are mixed, told apart only by the convention in the field comment: 1 is an entrance, 2 is an exit. Nothing beside the field offers more than the raw list. The map fragment and the search adapters already loop over such lists on their own, so a navigation feature would probably become one more loop that has to remember what 1 and 2 mean.

I want the entry to answer the question directly, so I am adding `findNearestEntrance`, which takes a longitude and a latitude in the order the data uses elsewhere, longitude first. The choice between passageways belongs to the entry, because it owns the list. The checks on a single passageway belong to `PassagewayInfosDTO`, because they read its own fields. Those two helpers stay private, since the enclosing class can still reach them and nobody else needs them. Returning the passageway itself, instead of a bare coordinate pair, keeps its name available to a caller that wants to show it.

The ranking needs some care. Comparing raw degree differences would be simpler, but a degree of longitude is shorter than a degree of latitude away from the equator. Take a driver at 117.20, 31.80, one entrance at 117.21, 31.80 and another at 117.20, 31.809. Raw squared differences are 0.0001 and 0.000081, which picks the second. Scaling the longitude difference by the cosine of the latitude, about 0.85 here, brings the first down to roughly 0.000072, and it correctly wins. The flat approximation is good enough over the span of one car park. It ignores the jump at the 180 degree meridian, which I accept. The result is a squared figure in degrees, useful only for ordering, so I say so in the comment and do not expose it as a distance.

`type` and both coordinates may be null, so an entrance counts only when its type is 1 and both numbers are there. If the example driver stood right beside an exit with type 2, that exit would still be passed over. A missing list, an empty list, or one holding only exits gives null, and callers have to handle that. I prefer null to falling back on the entry's own coordinates, because a caller should know that no entrance was found. When two entrances are equally far, the strict comparison keeps the one listed first.

No field is added, so what is read from the server stays the same, and the getter for the list still returns everything, exits included. Tests should pin down the two-entrance example above, a closer exit being ignored, an entrance without a latitude being skipped, the tie going to the earlier item, and null for a missing list.

@@ -55,6 +55,28 @@
      */
     private List<PassagewayInfosDTO> passagewayInfos;
 
+    /**
+     * Returns the entrance closest to the given point, or null when no entrance with a position is
+     * listed. Exits are skipped, and on a tie the entrance listed first wins.
+     */
+    public PassagewayInfosDTO findNearestEntrance(double fromLongitude, double fromLatitude) {
+        if (passagewayInfos == null) {
+            return null;
+        }
+        PassagewayInfosDTO nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (PassagewayInfosDTO info : passagewayInfos) {
+            if (info.isLocatedEntrance()) {
+                double distance = info.squaredDistanceTo(fromLongitude, fromLatitude);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = info;
+                }
+            }
+        }
+        return nearest;
+    }
+
     public Boolean getDisplay() {
         return isDisplay;
     }
@@ -111,5 +133,22 @@
          */
         @SerializedName("latitude")
         private Double latitudeX;
+
+        /**
+         * True for an entrance (type 1) that carries both coordinates.
+         */
+        private boolean isLocatedEntrance() {
+            return type != null && type == 1 && longitudeX != null && latitudeX != null;
+        }
+
+        /**
+         * Squared distance in degrees, with longitude scaled by the latitude. Only fit for
+         * ranking nearby points; it is not a length in metres.
+         */
+        private double squaredDistanceTo(double fromLongitude, double fromLatitude) {
+            double east = (longitudeX - fromLongitude) * Math.cos(Math.toRadians(fromLatitude));
+            double north = latitudeX - fromLatitude;
+            return east * east + north * north;
+        }
     }
 }
